When the screen that creates a driver goes away while the request is still running, for example on rotation or a brief trip to another screen, the outcome is lost. If the driver is created, the user never sees the confirmation and may submit again, creating a duplicate. If it fails, the error is dropped without a word. A view that comes back mid-request also shows no progress. The presenter should keep an outcome that arrives with no view attached and show it to the next view. A view that attaches while the request is still running should show progress again.

Today the presenter keeps one reference to the view. `detachView` sets it to null, and both callbacks of the `ICreateDriverListener` given to `backendManager.createDriver` begin with `if (view != null)`. If the backend answers while no view is attached, neither branch runs. The success branch never builds its `ShortPerson` and the failure branch never passes the throwable anywhere. The result is gone. `attachView` only stores the view and looks up the backend manager. It has no idea that a request may be in flight or already finished. So a fragment that comes back after a configuration change starts blank, with no progress and no message.

This matters more than it first seems, because creating a driver is not idempotent. A user who saw the spinner, rotated the device and then saw an empty form will most likely press the button again. The backend would then create a second driver. The failure case is less harmful but still bad, since the user gets no feedback at all.

The presenter is the natural place to keep this state. It outlives the view reference, and `CreateDriverFragment` extends `BaseFragment<CreateDriverPresenter>`, which probably keeps the presenter across view recreation. That part still has to be checked. Nothing about the fix depends on the fragment, though. I only need three fields: a flag that says a request is running, a pending `ShortPerson` for success, and a pending `Throwable` for failure. `putDriver` sets the flag and clears both pending values, so a new request never replays the outcome of an old one. Each callback clears the flag. If there is no view, it stores its outcome instead of dropping it.

On attach, a small private method replays whatever is waiting. If the request is still running, it turns progress on and does nothing more, since the outcome has not arrived yet. If a success is pending, it clears the field, shows the success message and hides progress, in the same order the live callback uses. If an error is pending, it clears the field, hides progress and calls `showErrorHttp`, again matching the live failure path. Clearing before showing keeps a later reattach from showing the same message twice. Only one of the two can be set at a time, because `putDriver` resets both and each callback sets at most one.

I also considered keeping the view reference across detach, or never nulling it. That would hand the callback a dead fragment and is exactly what the null checks exist to prevent. Another option is to cancel the request on detach. That is worse, because the server may already have created the driver, and the listener interface offers no cancellation anyway. Storing the outcome in the presenter keeps every existing call to the view unchanged.

To make the success value storable, the `ShortPerson` must be built before the view check rather than inside it. The name is still `String.format("%s %s", ...)` of first and last name, and the id still comes from `getDriverId()`. With an attached view, the calls to the view are the same as today, in the same order. Take a driver Ann Lee returned with id 7. Attached, the presenter shows a success message for "Ann Lee" with id 7 and hides progress, as now. Detached before the answer, the present code shows nothing, ever. The new code keeps that person and, on the next `attachView`, shows the same message for "Ann Lee" and hides progress. A failure with a timeout while detached is likewise shown through `showErrorHttp` on the next attach, instead of vanishing.

The comment in the failure callback claims nothing happens once the view is detached, and that becomes false, so it needs rewording. The file header gets one sentence about keeping the outcome. Callbacks probably arrive on the main thread, as the direct view calls already assume. So plain fields are enough and I add no synchronization.

Tests should pin down several things. Detaching, completing with success and reattaching must show the message exactly once. A second attach must show nothing. The same must hold for failure. Attaching while the request is still running must only turn progress on. Starting a new request must discard an unread outcome from an earlier one.

@@ -3,6 +3,7 @@
  * forwards to putDriver, which shows progress, sends the request and, on success, turns the
  * returned driver into a ShortPerson for the success message. There is no success flag to check:
  * the finished callback always counts as success, and only the failed callback shows an error.
+ * An outcome that arrives while no view is attached is kept and shown to the next view attached.
  */
 package com.selnenix.shiftapp.presenter;
 
@@ -20,11 +21,37 @@
     private iCreateDriverMvpView view;
     private IBackendManager backendManager;
 
+    private boolean requestInProgress;
+    private ShortPerson pendingSuccess;
+    private Throwable pendingError;
+
     @Override
     public void attachView(iCreateDriverMvpView view) {
 
         this.view = view;
         backendManager = ShiftApplication.get(view.getContext()).getBackendManager();
+        deliverPendingResult();
+    }
+
+    private void deliverPendingResult() {
+
+        if (view == null) {
+            return;
+        }
+
+        if (requestInProgress) {
+            view.setProgressVisibility(true);
+        } else if (pendingSuccess != null) {
+            ShortPerson person = pendingSuccess;
+            pendingSuccess = null;
+            view.showSuccessMessage(person);
+            view.setProgressVisibility(false);
+        } else if (pendingError != null) {
+            Throwable error = pendingError;
+            pendingError = null;
+            view.setProgressVisibility(false);
+            view.showErrorHttp(error);
+        }
     }
 
     @Override
@@ -39,6 +66,10 @@
 
     private void putDriver(PersonDriver driver) {
 
+        requestInProgress = true;
+        pendingSuccess = null;
+        pendingError = null;
+
         if (view != null) {
             view.setProgressVisibility(true);
         }
@@ -47,23 +78,33 @@
             @Override
             public void onCreateDriverFinished(PersonDriver personDriver) {
 
+                requestInProgress = false;
+
+                // The name is the first and last name joined by one space, paired with the
+                // driver id taken from the returned driver.
+                String name = String.format("%s %s", personDriver.getFirstName(), personDriver.getLastName());
+                ShortPerson person = new ShortPerson(name, personDriver.getDriverId());
+
                 if (view != null) {
-                    // The name is the first and last name joined by one space, paired with the
-                    // driver id taken from the returned driver.
-                    String name = String.format("%s %s", personDriver.getFirstName(), personDriver.getLastName());
-                    view.showSuccessMessage(new ShortPerson(name, personDriver.getDriverId()));
+                    view.showSuccessMessage(person);
                     view.setProgressVisibility(false);
+                } else {
+                    pendingSuccess = person;
                 }
             }
 
             @Override
             public void onCreateDriverFinishedFailed(Throwable throwable) {
 
-                // Progress is hidden before the error is shown. Once the view has detached,
-                // nothing happens.
+                requestInProgress = false;
+
+                // Progress is hidden before the error is shown. If the view has detached, the
+                // error is kept and shown to the next view attached.
                 if (view != null) {
                     view.setProgressVisibility(false);
                     view.showErrorHttp(throwable);
+                } else {
+                    pendingError = throwable;
                 }
             }
         });
